When a message carries a review status this client does not know, MessageReviewInfo treats it as IN_REVIEW and forgets what was received. Writing the object back to JSON then stores IN_REVIEW's value, so the real status is lost for good, even for a later client that would understand it. An unknown status should survive being read and written back unchanged, and callers should be able to read its text, so they can tell it from a genuine IN_REVIEW. getStatus must still return IN_REVIEW for it, and missing or known statuses must behave as they do today.

The constructor reads the status text into a local, passes it to the lookup on MessageReviewStatus, and substitutes IN_REVIEW when either the text or the lookup result is null. Only the resolved constant reaches a field. From then on two quite different inputs look the same: a message that really is in review, and a message whose status this client has no constant for. toJson$sendbird_release can only write this.status.getValue(), so the fallback, which is a sensible reading for display, becomes a false statement in the output. The comment on that method admits as much.

The loss matters because the status set can grow on the sending side before a client is updated. If the JSON is kept and read again later, which is probably why the class can write itself at all, a newer client that knows the status finds IN_REVIEW's value and has no way to recover the truth. I still have to check where the output goes, but handing back the value that was received is safer for any consumer than handing back one that was made up here.

Take an object whose status is "escalated", and assume the lookup returns null for it. Under the present lines getStatus gives IN_REVIEW and the written status is IN_REVIEW's value; "escalated" is gone once the constructor ends. Under the new lines getStatus still gives IN_REVIEW, the new getter gives "escalated", and the written status is "escalated". Now take an object with no status key. Today it resolves to IN_REVIEW and writes IN_REVIEW's value, and it does exactly the same afterwards, with the new getter returning null because there was no text to keep.

I keep the text only when it was present and the lookup failed, rather than storing the received text in every case. A field that is always filled would overlap with the resolved status and leave toJson to decide which of the two to trust. It could also alter the output for known statuses if the lookup is lenient about spelling, since the received text and getValue() might then differ. With the narrower field, null means that the status speaks for itself, and every recognised status is still written through getValue() as before.

Adding an unknown constant to MessageReviewStatus is the other obvious route. It would change what getStatus returns for these messages, and callers that branch on the status today would meet a value they have never handled. A constant also cannot carry the text that was received, so the write-back problem would remain. Keeping IN_REVIEW as the resolved status and offering the text beside it leaves existing callers alone and lets those who care ask one more question.

In the constructor the lookup sits inside the fallback condition as an embedded assignment, which makes it awkward to tell afterwards why the fallback was taken. I resolve the status first, leaving it null on failure, and then derive both fields from that result. If the text itself was null, the kept text is null too, so the missing case needs no branch of its own. The key names do not change, and a client with the present constructor that reads a preserved unknown status falls back to IN_REVIEW just as it does for the same value arriving fresh. The comments that describe the fallback and the write-back need to match the new behaviour.

A test should cover three inputs: a known status, an unknown one and a missing one. For each it should pin getStatus, the kept text and the written status. For the unknown input it is also worth building a second object from the written JSON and asserting that it reports the same text, because surviving that round trip is the whole point. Output written before this change cannot be repaired, since the received text is no longer in it.

@@ -1,8 +1,9 @@
 /*
  * Parses a message's review state from JSON and writes it back. It holds a status and optional
  * details of the original message. A status that is missing or not recognised falls back to
- * IN_REVIEW, so getStatus never returns null. toJson writes the same keys that the constructor
- * reads.
+ * IN_REVIEW, so getStatus never returns null. The text of a status that is not recognised is kept
+ * beside that fallback, so that it is not lost when the object is written back. toJson writes the
+ * same keys that the constructor reads.
  */
 package com.sendbird.android.message;
 
@@ -12,17 +13,20 @@
 
 public final class MessageReviewInfo {
     private final MessageReviewStatus status;
+    // The received status text if it was present but not recognised, otherwise null.
+    private final String unrecognizedStatus;
     private final OriginalMessageInfo originalMessageInfo;
 
     public MessageReviewInfo(JsonObject jsonObject) {
-        MessageReviewStatus reviewStatus;
         String stringOrNull = JsonObjectExtensionsKt.getStringOrNull(jsonObject, "status");
+        MessageReviewStatus reviewStatus = null;
+        if (stringOrNull != null) {
+            reviewStatus = MessageReviewStatus.Companion.from$sendbird_release(stringOrNull);
+        }
         // If the status is absent, or from$sendbird_release returns null for it, IN_REVIEW is used
-        // instead.
-        if (stringOrNull == null || (reviewStatus = MessageReviewStatus.Companion.from$sendbird_release(stringOrNull)) == null) {
-            reviewStatus = MessageReviewStatus.IN_REVIEW;
-        }
-        this.status = reviewStatus;
+        // instead. In the second case the received text is kept as well.
+        this.status = reviewStatus != null ? reviewStatus : MessageReviewStatus.IN_REVIEW;
+        this.unrecognizedStatus = reviewStatus == null ? stringOrNull : null;
         // The nested object is optional; when it is absent, originalMessageInfo stays null.
         JsonElement jsonObjectOrNull = JsonObjectExtensionsKt.getJsonObjectOrNull(jsonObject, "original_message_info");
         OriginalMessageInfo originalMessageInfo = null;
@@ -37,17 +41,29 @@
         return this.status;
     }
 
+    /**
+     * The status text as it was received, if this client does not recognise it. getStatus returns
+     * IN_REVIEW in that case. Null when the status was recognised or missing.
+     */
+    public final String getUnrecognizedStatus() {
+        return this.unrecognizedStatus;
+    }
+
     public final OriginalMessageInfo getOriginalMessageInfo() {
         return this.originalMessageInfo;
     }
 
     /**
-     * An unknown input status is written back as IN_REVIEW's value, because only the resolved
-     * status is kept. original_message_info is omitted when it is null.
+     * An unknown input status is written back as it was received, and a missing one as IN_REVIEW's
+     * value. original_message_info is omitted when it is null.
      */
     public final JsonObject toJson$sendbird_release() {
         JsonObject jsonObject = new JsonObject();
-        JsonObjectExtensionsKt.addIfNonNull(jsonObject, "status", this.status.getValue());
+        if (this.unrecognizedStatus != null) {
+            JsonObjectExtensionsKt.addIfNonNull(jsonObject, "status", this.unrecognizedStatus);
+        } else {
+            JsonObjectExtensionsKt.addIfNonNull(jsonObject, "status", this.status.getValue());
+        }
         OriginalMessageInfo originalMessageInfo = this.originalMessageInfo;
         if (originalMessageInfo != null) {
             JsonObjectExtensionsKt.addIfNonNull(jsonObject, "original_message_info", originalMessageInfo.toJson$sendbird_release());
